The list of cars matching a subscription gives no sense of how many cars matched. The user has to scroll to the end to count them. When nothing matches, the list is simply blank, and the only explanation is a short toast that soon disappears. Add a persistent summary line above the rows. It should state how many cars match, or say plainly that none do. Tapping a car must still open the detail of exactly that car. The request sent and the order of the rows stay as they are.

Today, a successful load hides the loading view and refills `cars` from `result.getData()`. It then builds one two-line text row per car, in the same order, and hands those rows to a fresh `ArrayAdapter`. The click listener relies on that shared order. The clicked `position` goes straight into `cars.get(position)`, and the comment above the listener says so.

The empty case is handled only by `showToast("暂无符合订阅条件的车源")`. The adapter is still set with an empty list, so rows from an earlier load are cleared. The comment there admits that only the toast explains the empty list. Once the toast fades, the screen is an empty list under the subscription's title, which looks like a broken page. A non-empty result has a smaller version of the same gap: nothing says how many cars matched. The user has to scroll to the end to count them.

I want a summary line at the top of the list. It shows the number of matches, or the empty message when there are none, and it stays as long as the list does. The natural place for it is a header view on the `ListView`. Two other options come to mind and I reject both. Putting the count into the title would mean calling `initTitle` again, and I don't know whether that re-creates the title views or their listeners. Adding a fake first string to `rows` would break the one-to-one match between rows and `cars`.

A header keeps `rows` and `cars` exactly as they are. The summary is a plain `TextView` built in code, so no layout has to change. It is padded by 12 dp, converted through the display density. It is added with `addHeaderView(summary, null, false)` so that it is not selectable. The call goes in `onCreate`, before `load` ever sets an adapter, which is the order older `ListView` versions require for headers.

The header does change what `position` means in the click listener, because `ListView` counts header rows in the positions it reports. So the listener subtracts `list.getHeaderViewsCount()` and indexes `cars` with the result. It also ignores anything below zero or at or past `cars.size()`. The header is not selectable, so a click on it should not normally arrive. The guard costs nothing, though, and it keeps a stray click from throwing out of `cars.get`. The comment above the listener has to change as well, since the position no longer indexes `cars` directly.

The summary text comes from a small helper that takes the count. A count of zero gives the same wording as the toast, "暂无符合订阅条件的车源". Any other count gives "共 " + count + " 辆符合订阅条件的车源". `onSuccess` sets this text right after the rows are built and before the adapter is set, using `cars.size()`. I keep the toast for the empty case, so the existing feedback doesn't change. The summary only makes it last. The comment about the empty result is reworded, because the toast is no longer the only explanation.

Take a reply with three cars. Under the present code, the three rows appear with nothing above them, and tapping the second row gives position 1 and opens `cars.get(1)`. Under the new code, the header reads "共 3 辆符合订阅条件的车源". The second car's row now sits at position 2, and the listener computes index 2 − 1 = 1, so the same `cars.get(1)` opens. For an empty reply, the present code shows the toast and a blank list. The new code shows the same toast, and the header keeps reading "暂无符合订阅条件的车源" after the toast fades.

A few edge cases need thought. Before the first answer arrives, the header exists with empty text. The loading view covers the list during that time, so the blank padded row is not seen. On a failure, or a reply that `isSuccess` rejects, `onFailed` shows the bad-network view and the summary keeps whatever text it had. That view most likely covers the list the same way the loading view does. The text is only ever set together with fresh rows, so it never disagrees with the list once the list is visible again. A retry through the reload click calls `load` again and does not add a second header, because the header is added only in `onCreate`.

Nothing that callers depend on changes. The intent extras `subscribeInfo` and `title` are read as before. The post to util/subscribe/cars carries the same `tel` and `sub_key`. The detail intent still carries `id` and `subFlag` "fromSub". The Robolectric test that builds the activity with an intent and calls `setup()` still gets a working activity. The file's opening comment describes tapped rows opening the car at that position, so I extend it to mention the summary line and that taps are counted past it. A new import of `android.widget.TextView` is the only other addition.

A test should pin down four things. After a successful load with several cars, the header's text states that count. After an empty load, the header shows the empty message. A click on the first car's row, which is at position `getHeaderViewsCount()`, starts `CarDetailActivity` with that car's id, not the next car's. A click at position 0, if delivered, starts nothing.

@@ -2,8 +2,9 @@
  * Lists the cars for sale that match one saved subscription. On create it reads the subscription
  * and the title from the intent, then load posts the phone number and the subscription's key to
  * util/subscribe/cars, with the loading view covering the list until an answer comes. A success
- * hides that view and refills cars and the text rows in the same order, so a tapped row opens the
- * detail of the car at that position. A failure, or a reply that isSuccess rejects, shows the
+ * hides that view, refills cars and the text rows in the same order and puts the number of matches
+ * in a summary line above the rows; a tapped row, counted past that line, opens the detail of the
+ * car at that position. A failure, or a reply that isSuccess rejects, shows the
  * bad-network view, whose reload click calls load again.
  */
 package com.privetor.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalio.data.JsonArrayInfo;
 import com.privetor.component.NetHintView;
@@ -31,6 +33,11 @@
     private ListView list;
     private NetHintView netHint;
     /**
+     * Header row above the cars, naming how many match or that none do; set with each successful
+     * load.
+     */
+    private TextView summary;
+    /**
      * Must be present in the intent, since load reads its key without a null check.
      */
     private SubscribeInfo info;
@@ -43,10 +50,21 @@
         findViewById(com.eltalio.activity.R.id.icon1).setOnClickListener(this);
         info = (SubscribeInfo) getIntent().getSerializableExtra("subscribeInfo");
         list = findViewById(R.id.list);
-        // cars and the adapter's rows share one order, so the clicked position indexes cars
-        // directly.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, CarDetailActivity.class)
-                .putExtra("id", cars.get(position).getId()).putExtra("subFlag", "fromSub")));
+        // The summary is a header, added before any adapter is set, and is not selectable.
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        list.addHeaderView(summary, null, false);
+        // cars and the adapter's rows share one order, but the clicked position also counts the
+        // header, so it is shifted back before indexing cars.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= cars.size()) {
+                return;
+            }
+            startActivity(new Intent(this, CarDetailActivity.class)
+                    .putExtra("id", cars.get(index).getId()).putExtra("subFlag", "fromSub"));
+        });
         netHint = findViewById(com.eltalio.activity.R.id.net_hint);
         netHint.setBadReloadClick(v -> load());
         load();
@@ -78,7 +96,9 @@
                                     + car.getCityName() + " · " + car.getMile_age() + "万公里");
                         }
                         // An empty result still reaches setAdapter, so the rows of an earlier load
-                        // are cleared and only the toast explains the empty list.
+                        // are cleared; the summary line keeps explaining the empty list after the
+                        // toast is gone.
+                        summary.setText(summaryText(cars.size()));
                         if (rows.isEmpty()) {
                             showToast("暂无符合订阅条件的车源");
                         }
@@ -92,4 +112,12 @@
                     }
                 });
     }
+
+    /** The summary line for count matching cars; a count of zero names the empty result. */
+    private String summaryText(int count) {
+        if (count == 0) {
+            return "暂无符合订阅条件的车源";
+        }
+        return "共 " + count + " 辆符合订阅条件的车源";
+    }
 }
